Every ad card always shows the like controls next to the "查看更多" button: the heart background, the like button, the like count and the floating "+1". Some placements have no use for liking, yet there is no way to turn these controls off, and the button stays at its short width even when nothing sits beside it. Hosts should be able to show a card without the like controls. When they are hidden, the button should take the freed space, the stored like state should not be consulted, and the +1 animation should not play. The default must stay as it is today.

Today the like controls are wired in unconditionally. The constructor adds likeBgImage, likeButton, likeCountText and plusOneText to the content frame. In resize the "查看更多" button gets a fixed width of 100 design units at a left margin of 25, with the like background and button sharing a 35-unit box at x 135. In bindData the like state is read from LikeStateStore, and the like button is then either disabled with a tinted icon or enabled with a listener. A host that does not want liking on a card has no switch for any of this.

The feature I want is one public option on the view that hides or shows the like controls. It defaults to showing them, so every existing host sees exactly what it sees now. I will call the setter setLikeVisible and back it with a private boolean likeVisible that starts as true. I will add an isLikeVisible getter so a host can read the setting back.

The setter changes visibility at once instead of waiting for the next resize. That matters because a host may set the option after the card is already on screen. When the controls are hidden, likeBgImage and likeButton go to GONE, which is better than INVISIBLE here because nothing should take touches or space for them. likeCountText is normally toggled between INVISIBLE and VISIBLE elsewhere in this class, and plusOneText starts INVISIBLE, so I set them to INVISIBLE to keep to that convention. I also clear any pending animation on plusOneText. Otherwise an animation attached through setAnimation could still run when the view is next drawn. Finally I remove the like button's click listener and disable the button, so a hidden button cannot be clicked through some other path.

When the controls are shown again, the setter makes the background and button VISIBLE but leaves the count alone. Whether the count should show depends on the stored like state, and only bindData reads that. Showing the count blindly would be wrong for a card that is not liked. So turning the controls back on takes full effect after the next bindData, and I say so in the setter's comment.

In resize the only layout change is the button width. The text column starts at a left margin of 25 and the title and description are 180 units wide. With the like box gone, the button can span that same 180-unit column and end at 205, inside the 215-unit card. For example, at scale 2.0 (offsetY 750) the button is (int)(100 * 2.0) = 200 px wide today. With the like controls hidden it becomes (int)(180 * 2.0) = 360 px. At scale 0.8 it goes from 80 to 144. With the default setting it stays 100 * scale, so nothing shifts for existing hosts. I keep the like controls' own params computed as they are. They cost nothing while GONE, and if the option is turned back on those params are already correct.

I prefer one combined switch over separate ones for the button, the count and the +1. The four views only make sense together: the count and the +1 only appear around the button, and the background image exists only to sit under it. Separate switches would allow combinations that render a stray "+1" with nothing to tap.

In bindData the like-status branch becomes a three-way choice. If the controls are hidden, the store is not read at all. The count is set to INVISIBLE and the button is disabled, so a reused view cannot keep a count or listener from an earlier bind. Otherwise the existing two branches run unchanged. Parsing actionId and likeCount from the first extra still happens either way. Those fields are cheap and other parts of the class may rely on them, so I do not make them depend on the new flag. The final swap of the loading layer for the content frame still happens in every case, so a card with hidden likes finishes loading as before.

playPlusOneAnimation gains an early return when the controls are hidden. It is public and is probably triggered from the like listener, which is not attached in that state. But a host could still call it directly, and attaching an alpha and translate set to an invisible "+1" is pointless. reset stays as it is. It already hides likeCountText, which is harmless when the count is hidden anyway, and the delayed ShowAnimationTask it posts is not part of the like controls.

One edge case is the call order. setLikeVisible can run before resize, between resize and bindData, or after both. Before resize, the flag is simply read when resize computes the button width. Between the two, the width from the earlier resize stays at 100 units until resize runs again. I accept this because resize is what sizes the card, and the class documentation already makes resize the step that lays everything out. After bindData, hiding works at once; showing restores the button and background, and the count and listener return on the next bind.

Another edge case is calling the setter with the same value twice. Hiding twice just repeats the same visibility writes. Showing twice does nothing harmful because the count is never touched on that path.

A test should pin down a few things. With the default, resize at height 750 gives moreParams a width of 200 and bindData still reads LikeStateStore. After setLikeVisible(false) and a resize at 750, the button width is 360, likeButton and likeBgImage are GONE, and likeCountText stays INVISIBLE after bindData even when the store reports the card as liked. playPlusOneAnimation leaves plusOneText with no animation while the controls are hidden. Calling setLikeVisible(true) afterwards makes the like button visible again, and a following bindData restores either the count or the listener, depending on the stored state.

@@ -121,6 +121,11 @@
      * Card id taken from CardInfo in bindData.
      */
     String mTagId = null;
+    /**
+     * Whether the like controls (background, button, count and +1) are shown. True by default;
+     * changed through setLikeVisible.
+     */
+    private boolean likeVisible = true;
 
     public AdCardView(Context context) {
         super(context);
@@ -243,6 +248,31 @@
         // Kept locally, and passed to the base class above, so bindData can build the like-state
         // lookup key.
         cacheKey = pageKey;
+    }
+
+    /**
+     * Shows or hides the like controls: the like background, the like button, the like count and
+     * the +1 text. Hiding takes effect at once. While hidden, resize widens the button over the
+     * freed space and bindData does not read the stored like state. Showing them again restores
+     * the background and the button at once; the count and the click listener come back on the
+     * next bindData, and the button width on the next resize.
+     */
+    public final void setLikeVisible(boolean visible) {
+        likeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        likeBgImage.setVisibility(visibility);
+        likeButton.setVisibility(visibility);
+        if (!visible) {
+            likeCountText.setVisibility(View.INVISIBLE);
+            plusOneText.clearAnimation();
+            plusOneText.setVisibility(View.INVISIBLE);
+            likeButton.setOnClickListener(null);
+            likeButton.setEnabled(false);
+        }
+    }
+
+    public final boolean isLikeVisible() {
+        return likeVisible;
     }
 
     @Override
@@ -323,7 +353,8 @@
         descParams.leftMargin = (int) (25 * scale);
         descParams.topMargin = (int) (250 * scale);
         descText.setLayoutParams(descParams);
-        moreParams.width = (int) (100 * scale);
+        // Without the like controls the button spans the whole 180-unit text column.
+        moreParams.width = (int) ((likeVisible ? 100 : 180) * scale);
         moreParams.height = (int) (35 * scale);
         moreParams.leftMargin = (int) (25 * scale);
         moreParams.topMargin = (int) (320 * scale);
@@ -434,7 +465,12 @@
                 }
 
                 //set like status
-                if (LikeStateStore.getBoolean(mContext, cacheKey, mTagId)) {
+                if (!likeVisible) {
+                    // Like controls are hidden, so the stored like state is not read and nothing
+                    // from an earlier bind stays clickable or shown.
+                    likeCountText.setVisibility(View.INVISIBLE);
+                    likeButton.setEnabled(false);
+                } else if (LikeStateStore.getBoolean(mContext, cacheKey, mTagId)) {
                     likeCountText.setText("" + likeCount);
                     likeCountText.setVisibility(View.VISIBLE);
                     likeButton.setEnabled(false);
@@ -458,6 +494,10 @@
     }
 
     public final void playPlusOneAnimation() {
+        // Nothing to animate while the like controls are hidden.
+        if (!likeVisible) {
+            return;
+        }
         // Moves up 40 px while fading to 0.3 alpha over 500 ms. AnimationSet(true) makes both
         // parts share one interpolator.
         Animation translateAnimation1 = new TranslateAnimation(0, 0, 0, -40);
